When someone picks one answer and then changes to another, the adapter updates only the row just tapped. The row picked earlier keeps its check mark and selected look until something else happens to refresh it, so two answers can appear chosen while only one is stored. The earlier row should lose its mark whenever the choice moves, without a visible flicker.

The click handler calls the listener, empties mSelected, adds the tapped position, then makes that row's mark visible and its button selected. The stored state is right: one position at most. What is missing is the other half of the drawing. Clearing the set changes what the previously chosen row should look like, yet nothing tells the RecyclerView that this row is out of date, so its views stay as the earlier tap left them.

Take a tap on 2 followed by a tap on 4. Today the set goes from {2} to {4}, row 4 gets its mark, and row 2 still has mMark VISIBLE and its button selected, because only the holder captured by row 4's handler is touched. With the new handling, 2 is still in the set when the second tap arrives, so row 2 is reported as changed before the set becomes {4}. When row 2 is bound again, the set no longer contains it and its mark goes to GONE.

GetTrialStep04Fragment loops over the item count and works with Step42Holder objects, so it probably tidies the other rows itself. That can only help rows that have a live holder at that moment; a row scrolled just out of view and kept in the RecyclerView's cache could come back with its old mark. The adapter owns the set, so it should announce the change. notifyItemChanged also invalidates cached holders, which covers that case. What the fragment does to a deselected row still has to be checked, since the rebind comes after the listener and has the last word on the mark and the selected state.

I prefer this to notifyDataSetChanged, which would rebind every row for a change that concerns one. I also don't want to hold on to the previous holder, because it may have been recycled for a different position by the time of the next tap. A plain notifyItemChanged would let the default item animator cross-fade between two holders, which shows as a blink; passing a payload lets it reuse the same holder. The payload needs no special binding, since the default payload bind falls through to the ordinary one. The tapped row keeps its direct update, so it still responds at once.

On the first tap the set is empty and nothing is notified. Tapping 4 again while the set is {4} must not notify either, hence the comparison with the tapped position. The notifications go out while the old contents are still there to read, and that is safe because rebinding waits for a later layout pass, when the set is already updated. A test should tap 2 then 4 and expect one change notification, for 2, and after layout a mark only on 4; it should also pin that a repeated tap notifies nothing and that the listener still runs first. The header comment describes only the tapped row's update, so it has to mention the earlier row too.

@@ -2,7 +2,8 @@
  * Shows answer choices as buttons and keeps the tapped one in the mSelected set, drawing it with a
  * check mark and selected state. Binding reads the set for each position and hides unselected
  * marks with GONE, so the mark gives up its layout space. A tap calls the listener first, then
- * makes the set hold only that position and updates the tapped row at once.
+ * makes the set hold only that position and updates the tapped row at once. The row that was
+ * selected before is reported as changed, so the next layout pass binds it without its mark.
  */
 package com.dorletro.home.prelecture.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.Set;
 
 public class Step42Adapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for a row that lost its selection. Having a payload lets the item animator
+     * reuse the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private final LayoutInflater mLayoutInflater;
     private OnItemClickListener clickListener;
     private List<ProblemsBean.DataBean.AnswerVOsBean> mContents;
@@ -58,15 +64,29 @@
                     if (clickListener != null) {
                         clickListener.onClick(v,position);
                     }
-                    // Clearing before adding keeps a single stored position, so tapping 2 and then
-                    // 4 leaves the set as {4}.
-                    mSelected.clear();
-                    mSelected.add(position);
+                    selectOnly(position);
                     ((Step42Holder) holder).mMark.setVisibility(View.VISIBLE);
                     mButton.setSelected(true);
                 }
             });
     }
+
+    /**
+     * Makes the given position the only selected one and has any other selected row bound again.
+     * The row at the given position is left for the caller to update.
+     */
+    private void selectOnly(int position) {
+        for (int previous : mSelected) {
+            if (previous != position) {
+                notifyItemChanged(previous, SELECTION_CHANGED);
+            }
+        }
+        // Clearing before adding keeps a single stored position, so tapping 2 and then
+        // 4 leaves the set as {4}.
+        mSelected.clear();
+        mSelected.add(position);
+    }
+
     @Override
     public int getItemCount() {
         return mContents.size();
